When the seller dialog opens with a cached seller list, it shows that list and never contacts the server unless the user pulls down. Sellers who have joined, left or been renamed since then are shown wrongly, and a sale can be credited to someone no longer available. A failed pull-down also closes the dialog, although usable sellers are on screen.

Cached sellers should still appear at once, but be brought up to date quietly on each opening, without known sellers changing order as the user is about to tap. A failed load should close the dialog only when there is no seller to show.

The branch at the end of onViewCreated decides how fresh the dialog is. If getSellCacheList returns null or an empty list, the dialog calls showLoading and loadSellers. Otherwise it copies the cached list into the adapter and stops there, and the comment above the branch says that no request is made until the user pulls down. The cache is written in onListResult, so once one load with sellers in it has succeeded, later openings are served from that result until somebody pulls.

Nothing on this path tells the user that the rows may be old. A new seller is simply absent, and a seller who has left can still be tapped. According to the header comment, a tap posts the person's id and name and closes the dialog, so an outdated row turns directly into an outdated selection. The shopping cart opens this dialog through SellerDialogBuilder with its current sale id, so this probably decides which seller a sale is recorded against.

The second weakness is in the failure callbacks. Both handException and onNetworkFail run the base handling and then call dismissAllowingStateLoss, on the reasoning that there is no list to show. That is true for a first load with no cache. It is false after a pull-down over a filled grid: the rows are still valid to pick from, yet the dialog disappears. This matters more once every opening sends a request, because a brief network failure would otherwise close a dialog that works offline today.

I want to keep the immediate display of the cached list, since waiting for the network on each opening would make a frequent action slower. I could drop the cache branch and always load, but that loses the offline case completely. I could also give the cache an expiry time, but that needs a stored timestamp and an arbitrary limit, and the list could still be wrong within that limit. Showing the cache and then loading in the background avoids both problems and leaves the stored data as it is.

loadSellers therefore needs to know whether the user is waiting for it. A Boolean parameter, inBackground, is enough. The pull-down and the first load pass false, and the opening with a cached list passes true. I do not need to separate the first load from the pull, because the only difference between them is whether rows are present when they fail, and the adapter can answer that directly.

The delicate part is applying a background result. It may arrive a moment after the grid appears, just as the user reaches for a name. If I replaced the rows with the response order, a different seller could slide under the finger, which would be worse than the stale list. So updateShownSellers walks through the rows on screen, takes the matching entry for each personId from the response, leaves out sellers whom the response no longer contains, and appends new sellers at the end.

As an example, suppose the cache holds the ids 3, 5 and 8 with the names A, B and C, and the server now returns 9 named D, 3 named A and 8 named E. Under the present lines the grid shows A, B, C and sends no request, so B can still be picked. Under the new lines the grid first shows A, B, C and then becomes A, E, D: id 3 stays first, id 5 is gone, id 8 has its new name, and id 9 is last. Plain replacement would have put D first, where A was.

A removed seller still makes the later cells move up by one. I accept that, because keeping a seller who has left would defeat the purpose, and a removal is probably much rarer than an unchanged list. Each match is taken out of the remaining list as it is used, so if the service returns the same personId twice, both entries survive instead of being merged. The search is quadratic, which should not matter for a list of staff picked from a three-column grid.

In the common case nothing has changed, and then the grid should not be touched at all, since notifyDataSetChanged can interrupt a press in progress. isAlreadyShown compares size, personId and name position by position, and updateShownSellers returns without redrawing when they all agree. These two fields are what a pick reports. The adapter probably displays nothing beyond the name, but that should be checked, because a change in any other displayed field would not appear until the next pull-down or opening.

For failures, a background load returns before the base handling in both callbacks. The user did not ask for that request, and the base class probably shows a message, which would then appear on every offline opening. Skipping the super call is already accepted practice here, because both callbacks do so when isLoaded is false. For the other loads the base handling still runs first, and closeIfNoSellers then dismisses only if the adapter is empty. For example, a pull that fails over twelve rows closes the dialog today and leaves the twelve rows open afterwards, while a failed first load still closes it.

onResponseNoStatus also needs care, because a user can pull down while the background request is running. If the background response called onRefreshComplete, it would end the indicator that belongs to the pull, whose own response is still on its way. I therefore call onRefreshComplete only for loads that are not in the background. dismissLoading stays unconditional: a pull already calls it without showLoading having run in this dialog, so calling it for a background load adds no new situation.

If both requests overlap, either may answer first, and both write the cache. They are sent within moments of each other, so I do not add a mechanism to order them. Whichever result comes second is applied to whatever rows are then present, by replacement for the pull and by the order-keeping update for the background load. If the user taps a seller before the background response arrives, the isLoaded check stops the view access, while the cache has already been updated for the next opening, because putCache comes before that check.

Two things remain to be confirmed outside these lines. The first argument of ListCallback stays true for all loads; if it makes the base class show its own progress view, the background load would have to pass a different value. The cash checkout test also looks for this dialog after it is shown. It should find it as before, but if that test runs with a filled cache, its fake service will now receive a seller request on opening.

Tests should first pin down the opening with a cached list: the cached rows appear immediately, exactly one request follows, and the example response above produces A, E, D. A response identical to the cache should cause no redraw, and an empty response should empty the grid, as a pull does now. For failures, a background failure should leave the rows and stay silent, a failed pull over existing rows should keep the dialog open, and a failed load without rows should still close it. One further case should start a pull during a background load and check that the indicator ends only with the pull's own response.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of sellers in a three-column grid and reports the tapped seller to
- * other screens through the event bus. On open, the list comes from the cached seller list; if
- * that is null or empty, it is fetched from the network instead. Each fetch overwrites the cache
- * and replaces the adapter contents. Tapping an item posts a CodedNameItem with the person's id
+ * other screens through the event bus. On open, the cached seller list is shown at once and then
+ * brought up to date by a silent background load; if the cache is null or empty, the list is
+ * fetched from the network with a loading indicator instead. Each fetch overwrites the cache. A
+ * first load or a pull-down replaces the adapter contents, while a background load keeps the
+ * sellers already shown in their order. A failed load closes the dialog only if there are no
+ * sellers to show. Tapping an item posts a CodedNameItem with the person's id
  * and name, then closes the dialog. SellerDialogBuilder stores the optional saleId in the fragment
  * arguments, and onViewCreated reads it back to mark the current seller as selected.
  */
@@ -37,7 +40,7 @@
 
     private val refreshListener = object : PullToRefreshBase.OnRefreshListener2<RecyclerView?> {
         override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView?>) {
-            loadSellers()
+            loadSellers(false)
         }
 
         // Left empty because the mode is PULL_FROM_START, so only pull-down can fire.
@@ -65,12 +68,15 @@
         }
     }
 
-    private fun loadSellers() {
+    /**
+     * With inBackground set, the user is not waiting for this load: the cached sellers are already
+     * on screen, so a failure stays silent and a result changes as little as possible.
+     */
+    private fun loadSellers(inBackground: Boolean) {
         // The comma-separated role filter is passed to the service as one string.
         ServiceLocator.getServiceJ()
             .chooseEmploy("stall_saler,stall_supplier,stall_sellGoods")
             .enqueue(object : ListCallback<PersonInfo>(true, this) {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onListResult(
                     call: CallHolder?, result: List<PersonInfo>) {
                     // The cache is written before the isLoaded check, so a result that arrives
@@ -80,44 +86,100 @@
                     if (!isLoaded()) {
                         return
                     }
-                    // The list is cleared first, so repeated pull-downs replace the rows instead
-                    // of appending duplicates.
-                    adapter.items.clear()
-                    adapter.items.addAll(result)
-                    adapter.notifyDataSetChanged()
+                    // A background result may arrive just as the user is about to tap, so it must
+                    // not reorder the sellers on screen.
+                    if (inBackground) {
+                        updateShownSellers(result)
+                    } else {
+                        showSellers(result)
+                    }
                 }
 
                 override fun handException(code: String?, message: String?) {
                     if (!isLoaded()) {
                         return
                     }
-                    // Base error handling runs first, then the dialog closes, because there is no
-                    // list to show.
+                    // The cached sellers stay usable, and the user did not ask for this load.
+                    if (inBackground) {
+                        return
+                    }
+                    // Base error handling runs first, then the dialog closes if it has no list to
+                    // show.
                     super.handException(code, message)
-                    dismissAllowingStateLoss()
+                    closeIfNoSellers()
                 }
 
                 override fun onNetworkFail(call: CallHolder?, error: Throwable?) {
                     if (!isLoaded()) {
                         return
                     }
+                    // Silent for the same reason as in handException.
+                    if (inBackground) {
+                        return
+                    }
                     super.onNetworkFail(call, error)
-                    dismissAllowingStateLoss()
+                    closeIfNoSellers()
                 }
 
                 // Ends both the pull-to-refresh indicator and the loading shown in onViewCreated;
-                // one handler covers both the first load and manual refreshes.
+                // one handler covers the first load, manual refreshes and background loads.
                 override fun onResponseNoStatus() {
                     if (!isLoaded()) {
                         return
                     }
-                    binding.listSeller.onRefreshComplete()
+                    // The user may pull down during a background load; the indicator then belongs
+                    // to the pull and has to wait for its own response.
+                    if (!inBackground) {
+                        binding.listSeller.onRefreshComplete()
+                    }
                     dismissLoading()
                 }
             })
     }
 
+    /**
+     * The list is cleared first, so repeated loads replace the rows instead of appending
+     * duplicates.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showSellers(sellers: List<PersonInfo>) {
+        adapter.items.clear()
+        adapter.items.addAll(sellers)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sellers already on screen keep their order, sellers missing from latest are dropped, and new
+     * ones go to the end. Nothing is redrawn if the rows would stay the same.
+     */
+    private fun updateShownSellers(latest: List<PersonInfo>) {
+        val remaining = latest.toMutableList()
+        val updated = ArrayList<PersonInfo>(latest.size)
+        for (shown in adapter.items) {
+            val index = remaining.indexOfFirst { it.personId == shown.personId }
+            if (index >= 0) {
+                updated.add(remaining.removeAt(index))
+            }
+        }
+        updated.addAll(remaining)
+        if (!isAlreadyShown(updated)) {
+            showSellers(updated)
+        }
+    }
+
+    private fun isAlreadyShown(sellers: List<PersonInfo>): Boolean {
+        val shown = adapter.items
+        return shown.size == sellers.size && sellers.indices.all {
+            shown[it].personId == sellers[it].personId && shown[it].name == sellers[it].name
+        }
+    }
+
+    private fun closeIfNoSellers() {
+        if (adapter.items.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog created without arguments gets an empty bundle, so saleId falls back to 0.
@@ -133,14 +195,13 @@
         adapter.setOnItemClickListener(itemClickListener)
         bindCloseListener()
         val cacheList = CacheUtil.getSellCacheList()
-        // With a usable cache, no request is made until the user pulls down.
+        // A usable cache is shown at once and then brought up to date without a loading indicator.
         if (cacheList == null || cacheList.isEmpty()) {
             showLoading()
-            loadSellers()
+            loadSellers(false)
         } else {
-            adapter.items.clear()
-            adapter.items.addAll(cacheList)
-            adapter.notifyDataSetChanged()
+            showSellers(cacheList)
+            loadSellers(true)
         }
     }
 
